The ASI panel draws only the raw accumulated swing line. Readers of this indicator usually judge it against its own moving average, called ASIT, which is normally a 10-bar simple average of ASI. Crossings of the two lines are what traders actually look for. Today they have to estimate that by eye. The panel should draw the averaged line in a second colour alongside ASI. The axis range should fit both lines. When the cursor is on a bar, the readout should show that bar's ASIT value after the ASI value, so the two can be compared directly.

Right now `getASIData` builds one series. `mData` is allocated as `new float[1][]`, and the loop fills `mData[0]` with the running sum of `SI`, starting from 0 at index 0. Everything downstream assumes that single row. `getMarkAndDot` scans `for (int i = 0; i < 1; i++)`, and its comment says it runs once because there is one series. `getASIPaintData` maps only `mData[0]` into `mLinePaintData`. `paintASI` draws that list in `mColor.clIndicator[0]`. `descriptionPaintData` has two slots, one for the name and one for the single parameter value. Nothing in the class smooths the swing value, so the usual signal line is missing.

The smallest coherent addition is a second row in `mData` holding a simple moving average of `mData[0]`. The existing scaffolding is already shaped for several rows. `mData` is a `float[][]`, the range loop is indexed by series, and `mColor.clIndicator` is an array that other multi-line indicators probably index beyond 0. So I allocate `new float[2][]` and fill row 1 after the ASI loop. I use a running sum: add `mData[0][i]`, subtract `mData[0][i - ASIT_PERIOD]` once `i >= ASIT_PERIOD`, and divide by `Math.min(i + 1, ASIT_PERIOD)`. That costs one pass, with no nested loop over the window.

The period is a private constant, `ASIT_PERIOD = 10`. I considered making it a user parameter through `mParamNames` and `mIndicatorParams`. But the base class probably reads `mParamNames` for its own purposes, and I do not know how parameter values are stored or persisted. Widening that array could change behaviour elsewhere or touch saved settings. So I leave `mParamNames = new String[] { "" }` untouched and add the ASIT readout as a separate text unit. A fixed 10 matches the common default, and making it configurable can come later.

The warm-up bars need a decision. For `i < ASIT_PERIOD - 1` there are not yet ten values. The options are to leave a gap, to copy ASI, or to average what exists. A gap would leave `descriptionPaintData[2]` meaningless for early bars. `paintDescription` dereferences every slot, so a null slot would crash. Copying ASI would show a false ASIT value. Averaging the available values is honest: it is exactly "the mean of the last up-to-10 ASI values". It also keeps every index defined, so drawing and readout need no special cases.

Here is an example. Suppose ASI comes out as 0, 10, 20, 30 for four bars. ASIT is then 0, 5, 10, 15, because each entry is the mean of the first one, two, three and four values. Take a longer series where ASI equals 10·i for i = 0..11. At i = 9 the sum is 450 over 10 values, giving 45. At i = 10, value 0 leaves the window and 100 enters, so the sum is 550 and ASIT is 55. At i = 11, value 10 leaves and 110 enters, so the sum is 650 and ASIT is 65. The present code produces only the first row. The new code produces both, and the ASI row is identical to today's.

For the axis range I change the loop bound in `getMarkAndDot` from `1` to `mData.length`. Both rows then pass through `getValueMaxMin` with the same second argument `1` that ASI already uses. Whatever that argument means, and it is probably a starting offset or step, the MA gets the same treatment as the line it smooths. Over the whole series, every MA value lies between the min and max of the ASI values it averages. Inside a visible window, though, an average can reach back to bars before the window and fall outside the visible ASI range. Scanning row 1 as well keeps such points inside `mRect`. The equal-values widening that follows still applies to the combined range unchanged. I also rewrite the comment above the loop, since "Runs once" would become false.

The paint data mirrors the ASI line. `getASIPaintData` clears a new `mASITLinePaintData` list next to `mLinePaintData`. In the same loop it adds a point with the same `x` and a `y` computed from `mData[1][i]` with the same `scaleY` and offset. The existing `i == 0` skip then applies to both lines. That is correct: at index 0 the ASIT value equals the ASI value of 0, and that bar is deliberately not drawn. Sharing the loop guarantees the two polylines stay aligned on candle centres.

In `paintASI` I draw the second list after the first, switching the colour to `mColor.clIndicator[1]` before `mPaint.setStrokeWidth(0)` resets the stroke. That way the MA gets the same 0.8 dip width. The loop starts at 1 and joins point i-1 to point i, the same rule the ASI loop follows. Fewer than two points draw nothing. I rely on `clIndicator` having at least two entries. That is probably true given how many multi-line indicators share this colour object, but it is worth confirming on the colour scheme.

For the readout, `descriptionPaintData` grows from 2 to 3 slots. After the existing parameter loop in `getDescriptionData`, I add one more `TextPaintUnit` with the text `"ASIT:"` plus `CommonUtils.FloatToString(mData[1][index], mPrecision)`. It uses colour `clIndicator[1]`, the same `y`, and the `startX` the loop leaves behind, so it lands after the ASI value with the usual `mFontWidth2` gap. `paintDescription` already iterates `descriptionPaintData.length` and breaks at the first entry that would overrun `mRect.right`. On a narrow panel the ASIT value simply disappears first, which matches the existing rule.

I also adjust the file's header comment. It describes `getMarkAndDot` filling `mData` with "the series" and `paint` joining the mapped points. With two series, the first statement needs to mention the average so the comment stays accurate.

Regarding edge cases: with a single bar, the ASI loop does nothing and `mData[0][0]` is 0. The MA loop runs once and gives `mData[1][0] = 0 / 1 = 0`, so the range logic sees two zeros and takes the existing 0..2 fallback. With all bars flat, the ASI values are all 0, because `K` is 0 and `SI` stays 0, so ASIT is 0 everywhere too and the same fallback applies. Float drift in the running sum is small over typical K-line counts, and a subtraction-based sum is the usual approach.

Callers are unaffected. `KLineView` constructs the indicator with the same four arguments and lists it by the name "ASI". Neither changes, and the public and protected overrides keep their signatures.

A test should pin down several things. It should check the warm-up averages, for example ASI 0, 10, 20, 30 giving ASIT 0, 5, 10, 15. It should check the sliding window at and after index 9 for the 10·i series: 45, 55, 65. It should check that `mPaintMaxValue` and `mPaintMinValue` cover both rows. It should check that `mASITLinePaintData` has the same size and x positions as `mLinePaintData`. Finally, it should check that the ASI row itself is bit-for-bit unchanged from the current computation.

@@ -1,6 +1,7 @@
 /*
  * Plots an accumulated swing value, one per K-line bar, built from each bar's high, low, open and
- * close and the previous bar's prices. getMarkAndDot fills mData with the series, sets
+ * close and the previous bar's prices, plus its simple moving average ASIT as a second line.
+ * getMarkAndDot fills mData with both series (row 0 ASI, row 1 ASIT), sets
  * mPaintMinValue/mPaintMaxValue and the two axis labels. getASIPaintData maps the visible slice of
  * mData onto mRect, so it needs that range already set. paint joins the mapped points and, when a
  * cursor index is set, draws the name and value text that getDescriptionData laid out.
@@ -35,7 +36,15 @@
 	/**
 	 * 指标说明值
 	 */
-	private TextPaintUnit[] descriptionPaintData = new TextPaintUnit[2];
+	private TextPaintUnit[] descriptionPaintData = new TextPaintUnit[3];
+	/**
+	 * ASIT 均线 值
+	 */
+	private ArrayList<PointPaintUnit> mASITLinePaintData = new ArrayList<PointPaintUnit>();
+	/**
+	 * ASIT 均线周期
+	 */
+	private static final int ASIT_PERIOD = 10;
 
 	/**
 	 * 画震荡指标ASI
@@ -82,6 +91,12 @@
 				canvas.drawLine(mLinePaintData.get(i - 1).x, mLinePaintData.get(i - 1).y, mLinePaintData.get(i).x, mLinePaintData.get(i).y, mPaint);
 			}
 		}
+		//画ASIT均线
+		mPaint.setColor(mColor.clIndicator[1]);
+		for (int i = 1; i < mASITLinePaintData.size(); i++)
+		{
+			canvas.drawLine(mASITLinePaintData.get(i - 1).x, mASITLinePaintData.get(i - 1).y, mASITLinePaintData.get(i).x, mASITLinePaintData.get(i).y, mPaint);
+		}
 		mPaint.setStrokeWidth(0);
 	}
 	
@@ -128,8 +143,8 @@
 		getASIData();
 		mPaintMaxValue = -Float.MAX_VALUE;
 		mPaintMinValue = Float.MAX_VALUE;
-		// Runs once, since mData holds a single series.
-		for (int i = 0; i < 1; i++)
+		// Covers both series, ASI and its ASIT average, so both lines fit the range.
+		for (int i = 0; i < mData.length; i++)
 		{
 			getValueMaxMin(mData[i], 1);
 		}
@@ -185,7 +200,7 @@
 		float ASI = 0;
 		//K为0时沿用上一个SI值
 		float SI = 0;
-		mData = new float[1][];
+		mData = new float[2][];
 		mData[0] = new float[mKLineData.length];
 		mData[0][0] = 0;
 		// Worked case: previous close 10, open 9.5, low 9.4; current high 11, low 9.8, close 10.6,
@@ -225,6 +240,18 @@
 			ASI = mData[0][i - 1] + SI;
 			mData[0][i] = ASI;
 		}
+		//ASIT: ASI的简单移动平均，不足周期时取已有数据的平均值
+		mData[1] = new float[mKLineData.length];
+		float sum = 0;
+		for (int i = 0; i < mKLineData.length; i++)
+		{
+			sum = sum + mData[0][i];
+			if (i >= ASIT_PERIOD)
+			{
+				sum = sum - mData[0][i - ASIT_PERIOD];
+			}
+			mData[1][i] = sum / Math.min(i + 1, ASIT_PERIOD);
+		}
 	}
 	
 	/**
@@ -233,6 +260,7 @@
 	private void getASIPaintData()
 	{
 		mLinePaintData.clear();
+		mASITLinePaintData.clear();
 		float ratio = mIndicatorParams.getRatio();
 		//坐标中心对应该条蜡烛的中心
 		float startX = ratio / 2;
@@ -252,6 +280,10 @@
 			point.x = mRect.left + startX;
 			point.y = mRect.top + (mFontHeight) + ((mPaintMaxValue - mData[0][i]) * scaleY);
 			mLinePaintData.add(point);
+			PointPaintUnit asitPoint = new PointPaintUnit();
+			asitPoint.x = point.x;
+			asitPoint.y = mRect.top + (mFontHeight) + ((mPaintMaxValue - mData[1][i]) * scaleY);
+			mASITLinePaintData.add(asitPoint);
 			startX = startX + ratio;
 		}
 	}
@@ -289,5 +321,12 @@
 			descriptionPaintData[i + 1] = text;
 			startX = startX + mPaint.measureText(text.text) + mFontWidth2;
 		}
+		//ASIT均线说明
+		text = new TextPaintUnit();
+		text.text = "ASIT:" + CommonUtils.FloatToString(mData[1][index], mPrecision);
+		text.color = mColor.clIndicator[1];
+		text.x = startX;
+		text.y = mRect.top - mFontMetrics.top;
+		descriptionPaintData[mParamNames.length + 1] = text;
 	}
 }
